On the platform course list, reaching the bottom after every page has been loaded never settles. Each further downward scroll there asks the server for yet another page, gets nothing back and repeats the "no more data" tip, so the app keeps making pointless requests and flashing the footer.

Once a next page comes back without any courses, the list should stop asking for more. Scrolling to the bottom should still tell the user there is nothing more, once per scroll when it comes to rest. Any reload that replaces the list must make paging available again.

The scroll listener has one guard against loading too much, and that is `loading`. When a downward scroll brings the end of the list into view and no request is in flight, it sets `loading` and goes on towards a next-page load. Nothing in that condition asks whether there is a next page at all, so the only thing it prevents is overlap between requests, not repetition of useless ones.

The information needed is already there when a response arrives. In `showGatherList`, an appended result whose list is null goes straight to `showNoMoreDataTip`, and an appended result whose list is empty reaches the same tip through the append branch. So the code recognises the end of the list, tells the user about it, and then forgets it. The next scroll starts from the same position with no memory of the answer.

Take a list whose last page with courses is page 3, so `pageNo` is "3". The user scrolls down with 8 children on screen, the first at position 12, and 20 items in total. The sum is 20, the condition holds, and `loadNextPage` moves `pageNo` to "4" and asks for it. The result is empty and the tip appears. The user nudges the list down again: the condition still holds, `pageNo` becomes "5", another request goes out, another empty result comes back. Then "6", and so on for as long as the user keeps scrolling at the bottom.

With the new lines the first part is the same: page "4" is requested, comes back empty, and the tip shows. At that point `endReached` becomes true. On the next downward scroll `atEnd` is still true, but the listener takes the branch that only sets `tipOnIdle`. `pageNo` stays at "4", no request is made, and when the scroll comes to rest the tip is shown again. The user gets the same answer as before without the round trip or the footer appearing for it.

I show the repeated tip from `onScrollStateChanged` and not from `onScrolled`. A single fling can deliver many `onScrolled` calls while the last row is in view, and today the request in between naturally spaces the tips out. Without the request, calling the tip directly there would fire it over and over during one gesture. Remembering the fact and acting when the state becomes `SCROLL_STATE_IDLE` gives one tip per scroll, and clearing `tipOnIdle` afterwards means a later upward scroll does not inherit it.

Dropping the repeated tip altogether would be simpler, but then the bottom of the list would go silent after the first time, and a user who missed the message would have no way to tell a finished list from a stuck one. Keeping the feedback costs one small flag inside the listener, which no other code needs to know about.

Another possible signal for the end is a page that is shorter than the requested size. That would save the one confirming request, but it relies on the server always filling a page when it can. If the server ever filters or caps a page, paging would stop early and courses would be unreachable by scrolling. An appended page without items is what the code already treats as the end, so I stay with that meaning and accept the single extra request.

The flag has to be cleared when the list starts over, and the place for that is `showGatherList` when `append` is false. Every replacing result that is displayed goes through it, so a refresh, a reload after a collection change or the redisplay of a cached result all open paging again. The alternative is to clear it when the request is built, but that is worse if the request fails: the old, complete list would still be on screen while the listener believed there was more to fetch. Since the header comment says `pageNo` goes back to 1 for a refresh, that scroll would ask for page 2 and add rows the list already has.

There is one race the flag makes more serious. `requestGatherList` does not stop an append and a replacing load from overlapping, and a collection-change event can arrive at any time. Suppose page "4" is on its way when a reload sets `pageNo` to "1", and the reload answers first. The late empty answer for page 4 would then mark the fresh first page as the end, and scrolling would not fetch page 2 until the next reload. Today the same late answer costs only a misplaced tip.

To avoid that, `requestGatherList` keeps the value of `pageNo` at the time of the call in `requestedPage`, and the end is marked only if it still equals `pageNo` when the result is handled. In the case above "4" does not equal "1", so the flag stays false. Both values are read on the main thread, because the subscription observes there and the load is started from UI code. The late result still passes through `showGatherList` as it does now; discarding such results would be a separate decision, and I leave it alone.

Since null and empty now have to mean the same thing in two places, I put the test in `hasNoItems` and let `showGatherList` use it too. Its first branch then covers both forms of an empty append, and the nested check after `addItems` is no longer needed. The one difference is that `addItems` is not called with an empty list any more, which should have had nothing to add anyway. A replacing result with a null list still clears the adapter and shows the placeholder.

The position check moves into `isListEndVisible` with its arithmetic unchanged, because the condition in the listener now feeds two outcomes and reads better with a name. An append that is answered with a code other than "00" does not touch `endReached`, since the flag is set only beside the call to `showGatherList`. A temporary server refusal therefore does not end paging.

For the rest of the program nothing changes in how this fragment is used. `CourseTabFragment` creates it with the no-argument constructor, and the new state consists of private members with default values, so it needs no arguments or setup. The visible consequence is that courses added on the server after the end has been reached appear only after a reload, where before a repeated scroll might have stumbled on them. That is also how a user would expect to fetch fresh content.

A test should use a fake `CourseApi` that counts calls. After an empty append, two more downward scrolls at the bottom should leave the count alone and give one tip each once the list is idle. A successful replacing result should then let the next scroll request page 2, while a failed one should not. Finally, an empty answer for page 4 delivered after a reload has completed should leave paging open. The null and the empty list deserve one case each, as both have to end the list.

@@ -5,7 +5,9 @@
  * showGatherList to replace or append items. pageNo is the shared page counter: reset to 1 for
  * first load and refresh, advanced by loadNextPage and stepped back when an append fails. The last
  * replacing result is cached so a re-created view can redisplay without a request, and a
- * collection-change event reloads the first page.
+ * collection-change event reloads the first page. An appended page without items marks the end of
+ * the list: from then on scrolling to the bottom only repeats the no-more-data tip, until a
+ * replacing result is shown.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -78,6 +80,12 @@
      * flight, cleared on success, error or no network.
      */
     private boolean loading;
+    /**
+     * True once an appended page came back without items, so the scroll listener stops asking for
+     * further pages. Cleared whenever a replacing result is shown; a failed refresh keeps it,
+     * because the complete list is still on screen.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,25 @@
         });
 
         rvFragmentPlantfromCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set when a scroll runs into the known end of the list; the tip waits until the
+             * scroll comes to rest, so one gesture shows it only once.
+             */
+            private boolean tipOnIdle;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // endReached is checked again because the list may have been replaced meanwhile.
+                if (tipOnIdle && endReached) {
+                    showNoMoreDataTip();
+                }
+                tipOnIdle = false;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -130,9 +157,12 @@
                 if (dy <= 0) {
                     return;
                 }
-                // Loads more once the last visible child reaches the end: e.g. 8 visible children
-                // starting at position 12 give 20, which meets an item count of 20.
-                if (!loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // At the bottom there is either another page to ask for or, once the end is known,
+                // only the tip to repeat.
+                boolean atEnd = !loading && isListEndVisible();
+                if (atEnd && endReached) {
+                    tipOnIdle = true;
+                } else if (atEnd) {
                     // Set at once so scroll events arriving before the posted check runs do not
                     // queue another load.
                     loading = true;
@@ -233,6 +263,14 @@
         requestGatherList(true, buildEntity(pageNo));
     }
 
+    /**
+     * True once the last visible child reaches the end: e.g. 8 visible children starting at
+     * position 12 give 20, which meets an item count of 20.
+     */
+    private boolean isListEndVisible() {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+    }
+
 
     /**
      * append chooses between replacing the list (first page, refresh, update event) and adding to
@@ -241,6 +279,9 @@
      */
     private void requestGatherList(final boolean append, ListPlatformGatherEntity entity) {
         loading = true;
+        // pageNo already holds the page being asked for; it is kept to recognise a late result
+        // that arrives after the list has started over.
+        final String requestedPage = pageNo;
         // The adapter footer is shown while loading is true and hidden again by both outcomes
         // below.
         courseAdapter.setFooterVisible(loading);
@@ -288,6 +329,11 @@
                         lastResult = resultObj;
                     }
                     showGatherList(append, resultObj);
+                    // A late append from before a reload says nothing about the new list: e.g.
+                    // page "4" is ignored here once pageNo is back at "1".
+                    if (append && hasNoItems(resultObj) && requestedPage.equals(pageNo)) {
+                        endReached = true;
+                    }
                 } else if ("91".equals(resultObj.getResultCd())) {
                     ReLoginUtil.reLogin();
                 }
@@ -296,22 +342,30 @@
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
+    /**
+     * True for a null list as well as an empty one; for an appended page both mean the end of the
+     * list.
+     */
+    private boolean hasNoItems(ListPlatformGatherReturnBean resultObj) {
+        return resultObj.getListPlatformGather() == null || resultObj.getListPlatformGather().isEmpty();
+    }
+
     private void showGatherList(boolean append, ListPlatformGatherReturnBean resultObj) {
+        // A replacing result starts the paging over, so its end is not known yet.
+        if (!append) {
+            endReached = false;
+        }
         // Hidden first; the branches below show it again when the list ends up empty.
         llFragmentPlantfromCourseNoData.setVisibility(View.GONE);
-        // A null list clears the adapter and shows the placeholder; for an append it marks the
-        // end.
-        if (resultObj.getListPlatformGather() == null && append) {
+        // An append without items only shows the tip; a null replacing list clears the adapter and
+        // shows the placeholder.
+        if (append && hasNoItems(resultObj)) {
             showNoMoreDataTip();
         } else if (resultObj.getListPlatformGather() == null) {
             courseAdapter.setItems(new ArrayList());
             llFragmentPlantfromCourseNoData.setVisibility(View.VISIBLE);
         } else if (append) {
             courseAdapter.addItems(resultObj.getListPlatformGather());
-            // An empty appended page is also treated as the end of the list.
-            if (resultObj.getListPlatformGather().isEmpty()) {
-                showNoMoreDataTip();
-            }
         } else {
             courseAdapter.setItems(resultObj.getListPlatformGather());
             // A non-null but empty first page shows the placeholder, the same as a null list.
